When someone picks projects to import from an interchange zip, the import model only knows the picked names. It cannot say that a picked project references others in the same archive that were left out, or others found neither in the archive nor in the workspace. The import then leaves broken references behind without warning.

The model should be able to report both, following references through further projects and saying who asks for each missing one. Listeners should hear when either answer may have changed. The selection itself and what counts as valid input must stay as they are.

The model keeps the selection under SELECTED_PROJECT_MAP, which is described as a map keyed by the names of projects chosen from ALL_PROJECT_LIST, and whose default is a fresh empty HashMap. That is the whole of what it knows about a choice. The entries in ALL_PROJECT_LIST are project descriptions, and each of those carries the projects it references, but no property of the model turns that into something a page or an operation can ask for.

The practical effect is easy to picture. Take an archive holding A and B, where A references B. Somebody selects only A. The selection is a perfectly good non-empty map, and the model has no way to say that B is sitting in the same zip and will be wanted. The imported A then points at a project that is not there, and the user has to work out why.

There are two different answers to give, because they call for different reactions. A project that is in the archive but was not selected can simply be ticked as well. A project that is in neither the archive nor the workspace cannot be supplied by this import at all, so the useful thing is to name it and say which projects ask for it. I therefore want two derived properties: REQUIRED_PROJECT_LIST with descriptions, and UNRESOLVED_REFERENCE_MAP from a missing name to the names of its referencers.

I make them properties rather than plain public methods because the model already works that way. ALL_PROJECT_LIST and SELECTED_PROJECT_MAP are registered keys with computed defaults, and a change to them is announced through notifyDefaultChange. A page that listens to the model can pick up the new keys in the same manner, and no existing key has to change its meaning.

I consider adding the required projects to the selection automatically and decide against it. Leaving a referenced project out may be deliberate, and the wizard reads SELECTED_PROJECT_MAP straight from the model as a Map, so a silent addition would import something nobody asked for. The comment on that key also speaks only of its keys, so I would have to guess what a caller expects as values. Reporting descriptions leaves that decision with the page.

I also leave validation alone. A project with a dangling reference can still be imported, and somebody may plan to bring the missing project in later from another archive. Turning an unresolved name into an error would block imports that go through today. If a page wants to show a hint, it has the names to build one from.

The references have to be followed transitively. Suppose the archive holds A, B and E, where A references B, and B references C and D. D already exists in the workspace and C exists nowhere. With A selected, the selection map today holds just A, and that is all the model offers. With the new properties the required list contains B alone, and the unresolved map has the single key C with B as its referencer. D is left out because the workspace has it, and E because nothing references it.

If the user then ticks B too, the required list becomes empty while C stays unresolved with B as referencer. That stability is intended: the unresolved map already looks through projects that are merely required, so the user learns about C before deciding on B and not one step later. With an empty selection, which is what the default HashMap gives, nothing is queued and both answers are empty.

Cycles are the obvious trap in such a walk. If A references B and B references A, selecting A queues A once, puts B in the required map and queues it once, and then finds A among the selected names and skips it. A name enters the queue only when it is selected or when it first becomes required, so the walk is bounded by the number of projects in the archive. A project that references itself is skipped by the same checks.

I stop at projects that exist in the workspace. Their own references are a matter for the workspace as it stands and not for this import, and following them would need descriptions from somewhere other than the zip. The test is workspaceRoot.getProject(name).exists(), which also holds for a closed project. That suits me, since a closed project can be opened again without importing anything.

Changing archives needs some care. When FILE_LOCATION is set, the cached list is cleared and listeners are told about the defaults, but a selection that was set explicitly may still carry names from the previous zip. I count a selected name only if the current archive has it. Otherwise a leftover name would hide a reference that this archive cannot satisfy. When no project list is available I treat it as empty, so both properties then come back empty and never null.

Two descriptions in one archive may declare the same name. The selection is keyed by name, so it cannot tell them apart either, and I take the first one in list order and ignore the rest. For the results I use TreeMap and TreeSet, which gives a stable, case-sensitive name order that does not depend on how the selection map happens to iterate.

Notification belongs in doSetProperty. After a new FILE_LOCATION the two properties are announced last, once the cache is cleared and the list and selection have been announced. They are announced as well when SELECTED_PROJECT_MAP or ALL_PROJECT_LIST is set directly, since both feed the result. Nothing is stored between requests: every read walks afresh, so a map changed in place or a project newly created in the workspace shows up at the next read, although neither of those sends an event. The descriptions are already loaded by then, so the walk should be cheap.

A test should pin down the chain above with its exact results, the cycle, a reference met by the workspace, a missing project referenced by two others with both names reported, and a selected name absent from the archive. It should also check that reading either property leaves the selection untouched, and that setting the selection notifies listeners of both. The wizards build the model with its no-argument constructor, and that has to keep working, which it does because the new state lives in an object made per request.

@@ -10,11 +10,18 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -28,7 +35,8 @@
 
 /**
  * This data model is for importing Projects from the ProjectInterchange facility.
- * It provides the validation and default settings as well.
+ * It provides the validation and default settings as well. It also reports which other projects
+ * the selected projects reference, so that a selection can be completed before the import.
  */
 public class ProjectInterchangeImportDataModel extends WTPOperationDataModel {
 	/**
@@ -59,6 +67,19 @@
 	 * A Map keyed by the names of the projects that have been selected from the ALL_PROJECT_LIST.
 	 */
 	public static final String SELECTED_PROJECT_MAP = "ProjectInterchangeImportDataModel.SELECTED_PROJECT_MAP";  //$NON-NLS-1$
+	/**
+	 * A List of the IProjectDescriptions from the ALL_PROJECT_LIST that the selected projects
+	 * reference, directly or through other projects, and that are neither selected nor in the
+	 * workspace. It is computed from the selection and is not meant to be set.
+	 */
+	public static final String REQUIRED_PROJECT_LIST = "ProjectInterchangeImportDataModel.REQUIRED_PROJECT_LIST";  //$NON-NLS-1$
+	/**
+	 * A Map keyed by the names of the referenced projects that are neither in the ALL_PROJECT_LIST
+	 * nor in the workspace. Each value is a Set with the names of the projects that reference the
+	 * missing one. The references of the projects in the REQUIRED_PROJECT_LIST are included. It is
+	 * computed from the selection and is not meant to be set.
+	 */
+	public static final String UNRESOLVED_REFERENCE_MAP = "ProjectInterchangeImportDataModel.UNRESOLVED_REFERENCE_MAP";  //$NON-NLS-1$
 	
 	private static final String DOT_PROJECT = ".project";//$NON-NLS-1$
 	/**
@@ -87,6 +108,8 @@
 
 		addValidBaseProperty(ALL_PROJECT_LIST);
 		addValidBaseProperty(SELECTED_PROJECT_MAP);
+		addValidBaseProperty(REQUIRED_PROJECT_LIST);
+		addValidBaseProperty(UNRESOLVED_REFERENCE_MAP);
 
 		super.initValidBaseProperties();
 	}
@@ -105,6 +128,10 @@
 			return Platform.getLocation().toOSString();
 		else if (propertyName.equals(SELECTED_PROJECT_MAP))
 			return new HashMap();
+		else if (propertyName.equals(REQUIRED_PROJECT_LIST))
+			return initRequiredProjectList();
+		else if (propertyName.equals(UNRESOLVED_REFERENCE_MAP))
+			return initUnresolvedReferenceMap();
 		else if (propertyName.equals(FILE)) {
 			// The default zip is opened and then stored with setProperty. This makes FILE count as
 			// set, so a later replacement or dispose closes this handle.
@@ -156,6 +183,10 @@
 			allProjects = null;
 			notifyDefaultChange(ALL_PROJECT_LIST);
 			notifyDefaultChange(SELECTED_PROJECT_MAP);
+			notifyReferencesChange();
+		} else if (propertyName.equals(SELECTED_PROJECT_MAP) || propertyName.equals(ALL_PROJECT_LIST)) {
+			// The required and the unresolved projects are both worked out from these two.
+			notifyReferencesChange();
 		} else if (propertyName.equals(FILE_HISTORY)) {
 			// The history supplies the choices for FILE_LOCATION, so those choices are refreshed.
 			notifyValidValuesChange(FILE_LOCATION);
@@ -269,6 +300,33 @@
 	}
 	
 	/**
+	 * This method is used to find the projects in the Zip File that the selected projects need but
+	 * that are neither selected nor in the workspace.
+	 * @return a List of IProjectDescriptions sorted by name. It is empty if nothing is needed.
+	 */
+	protected List initRequiredProjectList() {
+		return new SelectionReferences().getRequiredProjects();
+	}
+
+	/**
+	 * This method is used to find the referenced projects that this import cannot supply and that
+	 * the workspace does not have either.
+	 * @return a Map from the name of each missing project to the Set of names of the projects that
+	 * reference it. It is empty if every reference can be resolved.
+	 */
+	protected Map initUnresolvedReferenceMap() {
+		return new SelectionReferences().getUnresolvedReferences();
+	}
+
+	/**
+	 * Tells the listeners that the projects referenced by the selection may be different now.
+	 */
+	private void notifyReferencesChange() {
+		notifyDefaultChange(REQUIRED_PROJECT_LIST);
+		notifyDefaultChange(UNRESOLVED_REFERENCE_MAP);
+	}
+
+	/**
 	 * Checks if the Zip entry is a project Description
 	 * @param path
 	 * @return Return <code>true</code> if the Zip entry is a project Description, <code>false</code> otherwise
@@ -347,4 +405,111 @@
 	public WTPOperation getDefaultOperation() {
 		return new ProjectInterchangeImportOperation(this);
 	}
+
+	/**
+	 * Follows the project references of the selection through the Zip File. The answers belong to
+	 * the selection, the Zip File and the workspace as they are when the object is created, so a
+	 * new object is made for each request.
+	 */
+	private class SelectionReferences {
+		/**
+		 * The IProjectDescriptions of the Zip File keyed by project name.
+		 */
+		private Map projectsByName = new HashMap();
+		/**
+		 * The names of the selected projects that are in the Zip File.
+		 */
+		private Set selectedNames = new HashSet();
+		/**
+		 * The IProjectDescriptions whose references still have to be followed.
+		 */
+		private LinkedList pending = new LinkedList();
+		/**
+		 * The IProjectDescriptions that are needed but not selected, keyed and sorted by name.
+		 */
+		private Map required = new TreeMap();
+		/**
+		 * The Sets of referencing project names, keyed and sorted by the missing project's name.
+		 */
+		private Map unresolved = new TreeMap();
+
+		SelectionReferences() {
+			indexProjects();
+			addSelectedProjects();
+			// A project is queued only when it is selected or first found to be required, so
+			// projects that reference each other do not keep this loop going.
+			while (!pending.isEmpty())
+				followReferences((IProjectDescription) pending.removeFirst());
+		}
+
+		List getRequiredProjects() {
+			return new ArrayList(required.values());
+		}
+
+		Map getUnresolvedReferences() {
+			return unresolved;
+		}
+
+		/**
+		 * Without an open zip there is no project list, and the index stays empty.
+		 */
+		private void indexProjects() {
+			List projects = (List) getProperty(ALL_PROJECT_LIST);
+			if (projects == null)
+				return;
+			for (Iterator it = projects.iterator(); it.hasNext();) {
+				IProjectDescription desc = (IProjectDescription) it.next();
+				// The selection is keyed by name and cannot tell duplicates apart. The first wins.
+				if (!projectsByName.containsKey(desc.getName()))
+					projectsByName.put(desc.getName(), desc);
+			}
+		}
+
+		/**
+		 * Selected names that the Zip File does not have are left out. They can remain from a Zip
+		 * File that was chosen earlier, and this import cannot supply them.
+		 */
+		private void addSelectedProjects() {
+			Map selected = (Map) getProperty(SELECTED_PROJECT_MAP);
+			if (selected == null)
+				return;
+			for (Iterator it = selected.keySet().iterator(); it.hasNext();) {
+				Object name = it.next();
+				Object desc = projectsByName.get(name);
+				if (desc != null) {
+					selectedNames.add(name);
+					pending.add(desc);
+				}
+			}
+		}
+
+		/**
+		 * Sorts each reference of the project into required or unresolved. References to selected
+		 * projects and to projects in the workspace need nothing more and are not followed here.
+		 */
+		private void followReferences(IProjectDescription desc) {
+			IProject[] references = desc.getReferencedProjects();
+			for (int i = 0; i < references.length; i++) {
+				String name = references[i].getName();
+				if (selectedNames.contains(name) || workspaceRoot.getProject(name).exists())
+					continue;
+				Object referenced = projectsByName.get(name);
+				if (referenced == null) {
+					addUnresolved(name, desc.getName());
+				} else if (!required.containsKey(name)) {
+					required.put(name, referenced);
+					pending.add(referenced);
+				}
+			}
+		}
+
+		private void addUnresolved(String missingName, String referencingName) {
+			Set referencingNames = (Set) unresolved.get(missingName);
+			if (referencingNames == null) {
+				referencingNames = new TreeSet();
+				unresolved.put(missingName, referencingNames);
+			}
+			referencingNames.add(referencingName);
+		}
+	}
 }
